BasicCameraConfig and FullCameraConfig each spell out the whole camera configuration by hand, although the two are meant to differ only in the selector and in the first configuration argument. Most of those arguments are positional, several of them a bare null, so a tweak made in one preset and missed in the other is easy to make and hard to spot in review. The arguments common to both presets should be written once. Both presets must keep their constructors and defaults, and must produce exactly the selector and configuration they produce today.

The comment at the top states the rule that matters here: the two presets differ only in the selector and in the first configuration argument. The code does not enforce that rule. BasicCameraConfig calls the oh.a_2 constructor with its own full argument list, and FullCameraConfig makes its own separate call to the same constructor, so the rule holds only as long as somebody keeps the two calls in step.

Keeping them in step is harder than it should be because the arguments are positional. In BasicCameraConfig the list has three nulls in a row, then h_2.b(), then two more nulls, then the resolution selector, a j_2.d combination, 220 and a last null. If someone changes 220 in one preset only, or fills in one of the nulls, everything still compiles and the presets drift apart silently. That is the real weakness; the repeated lines are just how it shows.

The one difference inside the configuration is already driven by a Boolean in FullCameraConfig, where the first argument starts with if (flashEnabled). BasicCameraConfig always passes Nh.d_2.a(), which is also what FullCameraConfig is given when flashEnabled is false. So BasicCameraConfig's configuration is the flash-off case of the other one, and a single function taking width, height, flashEnabled and callback can serve both presets without any new concept.

I considered letting the shared function take the first argument ready-made instead of a Boolean. That would force me to declare a type for it, and the present code never does: the values go straight into the oh.a_2 constructor. Function1<*, *> is the declared type of selector, but I have no ground for assuming that the constructor accepts it for its first parameter. Keeping the if expression directly in the constructor call leaves type inference exactly as it is, and Boolean is a type that FullCameraConfig already uses.

Another way would be to make one preset build on the other, or to have the sealed base class assemble the configuration from its own constructor parameters. The first ties together two classes that are siblings by design, and their selectors differ anyway. The second changes the base constructor from taking a finished configuration to taking the ingredients of one, which is more than this cleanup needs. A private companion object inside CameraParameters keeps the function out of reach of other code, while both nested classes can call createConfiguration from their superclass constructor arguments. The companion holds no state, so it raises no initialisation order question.

Take BasicCameraConfig(1280, 720) as an example. Today its first configuration argument is Nh.d_2.a(), the PreviewResolutionFinder gets width 1280, height 720 and a null callback, and the argument before the final null is 220. With the shared function the preset calls createConfiguration with 1280, 720, flashEnabled = false and the same null callback. The if expression then yields Nh.d_2.a(), and the finder and the 220 are given the same values as before. The selector stays j_2.d(g_2.c(), g_2.a()), because I leave that line alone.

Now take FullCameraConfig(1920, 1080, true). Today the flash branch makes the first argument the j_2.d combination of Nh.d_2.b() and Nh.d_2.a(). Afterwards flashEnabled reaches the shared function as true, the same branch is taken and the same combination is passed. With false instead of true, the first argument is Nh.d_2.a() alone, in line with what BasicCameraConfig gets. The selector is still g_2.a().

Two smaller points need care. Each preset must go on building its own PreviewResolutionFinder, because width, height and callback belong to the instance; the shared function therefore constructs the configuration on every call and keeps nothing. The callback has to be handed through as it is, null included. I give that parameter no default in the shared function, so a preset that forgot to pass it would not compile.

Callers should notice nothing. CalsavoPhotoCameraFragment creates BasicCameraConfig for codes such as Driver and AutoSelfie, and FullCameraConfig for IdCard and as the fallback, while CameraController takes the result as a CameraParameters. The constructor parameters, their order and their defaults stay put, as do the selector and configuration properties. The selector is also still evaluated before the configuration.

The comments have to follow the code. The description of BasicCameraConfig should say that it always builds with flashEnabled = false, since Nh.d_2.a() no longer appears in that class as an argument. The header should point to the place where the common arguments are now kept, so that the next person who wants to adjust one of them goes there. The comment on the shared function should say what flashEnabled selects and that all other arguments are common, because that is the rule this change is meant to hold in place.

A test would best pin down the relation between the presets: with the same width and height, BasicCameraConfig and FullCameraConfig with flashEnabled = false should agree on every configuration argument that can be compared, and turning flashEnabled on should affect only the first one. Whether oh.a_2 and the selector functions compare by value still has to be checked; they probably do not in every position, so such a test may have to read individual properties or apply the selectors to a sample list. A second case could pass a callback to each preset and check that it receives the offered resolution list.

@@ -3,7 +3,8 @@
  * that CameraController consumes. Both presets build their preview-resolution choice from a
  * PreviewResolutionFinder for the given width and height. They pass on its optional callback,
  * which receives the offered resolution list. They differ only in the selector and in the first
- * configuration argument.
+ * configuration argument. Everything the configurations have in common is written once, in
+ * createConfiguration.
  */
 package app.camera
 
@@ -17,8 +18,8 @@
     val configuration: oh.a_2
 ) {
     /**
-     * Uses a selector that combines g_2.c() and g_2.a() through j_2.d, and always passes
-     * Nh.d_2.a() as the first configuration argument.
+     * Uses a selector that combines g_2.c() and g_2.a() through j_2.d. The configuration is always
+     * built with flashEnabled = false, so its first argument is Nh.d_2.a().
      */
     class BasicCameraConfig(
         width: Int,
@@ -26,34 +27,17 @@
         callback: SelectableListCallback? = null,
     ) : CameraParameters(
         selector = j_2.d(g_2.c(), g_2.a()),
-        configuration = oh.a_2(
-            Nh.d_2.a(),
-            j_2.d(
-                Nh.e_2.b(),
-                Nh.e_2.a(),
-                Nh.e_2.c(),
-                Nh.e_2.d(),
-            ),
-            null,
-            null,
-            null,
-            h_2.b(),
-            null,
-            null,
-            //selector получает список разрешений
-            PreviewResolutionFinder(
-                width = width,
-                height = height,
-                callback = callback
-            ).asSelector(),
-            j_2.d(Nh.b_2.f(i_2.a(), 0.0, 2, null), Nh.b_2.d(i_2.a(), 0.0, 2, null)),
-            220,
-            null,
+        configuration = createConfiguration(
+            width = width,
+            height = height,
+            flashEnabled = false,
+            callback = callback,
         ),
     )
 
     /**
-     * Uses the selector g_2.a() alone; flashEnabled decides only the first configuration argument.
+     * Uses the selector g_2.a() alone and leaves flashEnabled to the caller; it decides only the
+     * first configuration argument.
      */
     class FullCameraConfig(
         width: Int,
@@ -62,7 +46,26 @@
         callback: SelectableListCallback? = null,
     ) : CameraParameters(
         selector = g_2.a(),
-        configuration = oh.a_2(
+        configuration = createConfiguration(
+            width = width,
+            height = height,
+            flashEnabled = flashEnabled,
+            callback = callback,
+        ),
+    )
+
+    private companion object {
+        /**
+         * Builds the configuration for both presets. With flashEnabled the first argument combines
+         * Nh.d_2.b() and Nh.d_2.a(), without it the first argument is Nh.d_2.a() alone. All other
+         * arguments are common to the presets.
+         */
+        fun createConfiguration(
+            width: Int,
+            height: Int,
+            flashEnabled: Boolean,
+            callback: SelectableListCallback?,
+        ): oh.a_2 = oh.a_2(
             if (flashEnabled) {
                 /**
                  * Same combination that CameraController.setTorchMode sends at runtime.
@@ -93,6 +96,6 @@
             j_2.d(Nh.b_2.f(i_2.a(), 0.0, 2, null), Nh.b_2.d(i_2.a(), 0.0, 2, null)),
             220,
             null,
-        ),
-    )
+        )
+    }
 }
